The statistics tests pin the 刷新 (refresh) behaviour on one screen only: the 上刊 list. That behaviour is that the button turns off while a download runs, comes back on when it ends, and also comes back on after a failed download. The empty-reply case is pinned only for the 巡检 screen. The 下刊 list and the 巡检 screen share the same button and the same kind of download, but a regression there would go unnoticed. A refresh that duplicated or changed rows would also pass. All three screens should be held to the same refresh, failure and empty-reply expectations.

The statistics menu opens three screens. button01 opens the 上刊 list and button03 opens the 下刊 list, both through Databrows. button02 opens the 巡检 screen through Databrowsxj. Each screen has a gridView1 with a header row at position 0 and a buttonfresh button. The tests check download content on all three screens, but the lifecycle of the refresh button is checked only on the first.

Today refreshIsOffWhileItsDownloadRuns opens button01, waits for the rows and clicks buttonfresh. It asserts the button is off straight after the click and back on once the download ends. It then asserts the grid still has 7 items, stops the service, opens a fresh Databrows screen and waits for 刷新 to come back on after the failed download.

emptyReplyEndsTheInspectionDownload starts a recording server that answers every request with an empty body. It opens the 巡检 screen and waits for buttonfresh to come back on. Neither test has a counterpart on the other screens.

The gap is real. Databrows serves both the 上刊 and the 下刊 list, and the 下刊 list is built from a different intent and header, so its download may run through a different path. Databrowsxj has its own download altogether. If the 巡检 screen forgot to re-enable 刷新 after a failure, the user would be left with a dead button, and nothing here would catch it. The same holds for an empty reply on either Databrows list.

There is also a weakness on the one screen that is tested. After the refresh the test checks only that the grid holds 7 items. A refresh that redrew the rows with wrong counts would still pass. So would a refresh on the 巡检 screen that appended a second P01 row, since nothing checks it.

One way forward is to copy the existing test body three times with different button ids. That would triple about fifteen lines of identical click-and-wait logic, and the three copies would drift apart. I prefer to move the shared steps into private helpers next to open and downloaded. Those steps are: open and wait for rows, check the button, click, check it is off, wait for it to come back on. Each test then states only what is specific to its screen.

The first helper, refreshed, takes a button id and a screen class. It opens the screen from statistics and waits through downloaded. It records the grid count, runs the enabled/click/disabled/re-enabled sequence exactly as the current test does, and asserts the count after the refresh equals the count before. It returns the grid.

The count check inside the helper is generic: a refresh should redraw the same rows, not add to them. I still keep the explicit 7 for button01 in that test, so nothing is loosened. The helper takes a Class<? extends Activity>. Passing that to open, which is generic over T extends Activity, infers the captured type, and the result assigns to Activity.

The second helper, failedDownloadEnds, stops the service, opens a fresh screen of the given kind and waits for its buttonfresh to come back on. It needs the service field, so it is an instance method like refreshed. Calling service.stop a second time in tearDown is already what the present refresh test does, so that path is not new.

The third helper, emptyReplyEnds, carries the existing empty-reply body over unchanged: the recording server is created with a fresh list and a single empty body, and is stopped in a finally block. It adds one sharpening. Once 刷新 is back on, the grid must hold at most one item, because an empty body carries no rows to put under the header row. This follows the convention the downloaded helper already relies on, where more than one item means downloaded rows arrived.

I keep creating the recording server exactly as the present test does. How the screen reaches that server instead of the stub service is probably handled inside the fixture, and I do not change it.

With the helpers in place, the existing refresh test shrinks to refreshed on button01, the 7-item check, and failedDownloadEnds on button01. I add a row check that 青禾乳业有限公司 still reads 2|2|2 after the refresh.

A new 下刊 test refreshes through button03. It asserts the header's times1 is still 下刊数量 and that position 3 still reads 南山置业有限公司|1|1|1, the same values the content test expects, then checks the failure path.

A new 巡检 test refreshes through button02. It asserts the grid is still 2 items, header plus P01, and that P01 still reads 1|1|1|1. It then checks the failure path on Databrowsxj. The existing empty-reply test becomes a call to emptyReplyEnds with button02. Two new tests call it with button01 and button03.

Take button02 as an example. Today a Databrowsxj refresh that left the button off forever, or produced a grid of 3 items with P01 twice, passes every test. With the new lines, refreshed waits in vain for isEnabled in the first case and fails the assertTrue. In the second case the count check sees 2 before and 3 after and fails. For button01 the present and new lines agree: 7 items before and after, and 刷新 back on after the service stops.

The class comment says what setUp seeds and how the tests read the grid. I extend it with a sentence saying that 刷新, a failed download and an empty reply are checked on all three screens, naming the buttons.

No new imports are needed. Activity, View, GridView, ArrayList and HttpServer are already imported, and every AppFixture call keeps the form it already has in this class.

@@ -4,7 +4,8 @@
  * stub service. Only after that does it open 数据统计 (button05, Datatotall). Each test opens a
  * statistics screen from there and reads its GridView adapter: position 0 is a header row and
  * downloaded rows follow. The database, service and statistics screen are fields shared by setUp,
- * the tests and tearDown.
+ * the tests and tearDown. 刷新, a failed download and an empty reply are checked on all three
+ * screens: 上刊 (button01), 下刊 (button03) and 巡检 (button02).
  */
 package com.norvalor;
 
@@ -111,34 +112,48 @@
 	// 刷新 is off while a download runs, so a second one can't run beside it, and on again when it ends
 	@Test
 	public void refreshIsOffWhileItsDownloadRuns() throws Exception {
-		Databrows screen = open(statistics, R.id.button01, Databrows.class);
-		GridView grid = downloaded(screen);
-		View refresh = screen.findViewById(R.id.buttonfresh);
-		assertTrue(refresh.isEnabled());
-		refresh.performClick();
-		// The button turns off as soon as the click starts a download and comes back on when that
-		// download ends.
-		assertFalse(refresh.isEnabled());
-		assertTrue(AppFixture.waitFor(refresh::isEnabled));
+		GridView grid = refreshed(R.id.button01, Databrows.class);
 		assertEquals(7, grid.getCount());
-		// With the service stopped, a fresh screen's download fails, and 刷新 must still come back
-		// on.
-		service.stop();
-		screen = open(statistics, R.id.button01, Databrows.class);
-		assertTrue(AppFixture.waitFor(screen.findViewById(R.id.buttonfresh)::isEnabled));
+		// The refreshed rows carry the same counts as the first download.
+		assertEquals("青禾乳业有限公司|2|2|2", row(grid, 1, "itemname", "times0", "times1", "times2"));
+		failedDownloadEnds(R.id.button01, Databrows.class);
+	}
+
+	// The 下刊 list shares Databrows, so its 刷新 must behave the same way
+	@Test
+	public void takedownRefreshIsOffWhileItsDownloadRuns() throws Exception {
+		GridView grid = refreshed(R.id.button03, Databrows.class);
+		assertEquals("下刊数量", row(grid, 0, "times1"));
+		assertEquals("南山置业有限公司|1|1|1", row(grid, 3, "itemname", "times0", "times1", "times2"));
+		failedDownloadEnds(R.id.button03, Databrows.class);
+	}
+
+	// The 巡检 screen has its own download, and its 刷新 is held to the same rule
+	@Test
+	public void inspectionRefreshIsOffWhileItsDownloadRuns() throws Exception {
+		GridView grid = refreshed(R.id.button02, Databrowsxj.class);
+		// Still the header row plus one row for P01, not a second P01 row.
+		assertEquals(2, grid.getCount());
+		assertEquals("P01|1|1|1|1", row(grid, 1, "itemname", "times1", "times2", "times3", "times4"));
+		failedDownloadEnds(R.id.button02, Databrowsxj.class);
 	}
 
 	// A service that answers an empty body ends the 巡检 download
 	@Test
 	public void emptyReplyEndsTheInspectionDownload() throws Exception {
-		// A server answering every request with an empty body.
-		HttpServer own = AppFixture.recordingService(new ArrayList<>(), new String[] { "" });
-		try {
-			Databrowsxj xj = open(statistics, R.id.button02, Databrowsxj.class);
-			assertTrue(AppFixture.waitFor(xj.findViewById(R.id.buttonfresh)::isEnabled));
-		} finally {
-			own.stop(0);
-		}
+		emptyReplyEnds(R.id.button02, Databrowsxj.class);
+	}
+
+	// The same empty body must end the 上刊 download
+	@Test
+	public void emptyReplyEndsTheLaunchDownload() throws Exception {
+		emptyReplyEnds(R.id.button01, Databrows.class);
+	}
+
+	// ... and the 下刊 download
+	@Test
+	public void emptyReplyEndsTheTakedownDownload() throws Exception {
+		emptyReplyEnds(R.id.button03, Databrows.class);
 	}
 
 	/** A pending report of today, as the photo screens save them. */
@@ -164,6 +179,47 @@
 		// More than one item means rows arrived under the header row.
 		assertTrue(AppFixture.waitFor(() -> grid.getCount() > 1));
 		return grid;
+	}
+
+	/**
+	 * Opens a screen, waits for its rows and clicks 刷新: the button is off while that download
+	 * runs and on again when it ends, with as many rows as before. Returns the screen's grid.
+	 */
+	private GridView refreshed(int button, Class<? extends Activity> screen) throws Exception {
+		Activity shown = open(statistics, button, screen);
+		GridView grid = downloaded(shown);
+		int rows = grid.getCount();
+		View refresh = shown.findViewById(R.id.buttonfresh);
+		assertTrue(refresh.isEnabled());
+		refresh.performClick();
+		// The button turns off as soon as the click starts a download and comes back on when that
+		// download ends.
+		assertFalse(refresh.isEnabled());
+		assertTrue(AppFixture.waitFor(refresh::isEnabled));
+		// A refresh redraws the rows rather than adding a second set of them.
+		assertEquals(rows, grid.getCount());
+		return grid;
+	}
+
+	/** With the service stopped, a fresh screen's download fails, and 刷新 must still come back on. */
+	private void failedDownloadEnds(int button, Class<? extends Activity> screen) throws Exception {
+		service.stop();
+		Activity shown = open(statistics, button, screen);
+		assertTrue(AppFixture.waitFor(shown.findViewById(R.id.buttonfresh)::isEnabled));
+	}
+
+	/** Opens a screen against a service answering an empty body and waits for its download to end. */
+	private void emptyReplyEnds(int button, Class<? extends Activity> screen) throws Exception {
+		// A server answering every request with an empty body.
+		HttpServer own = AppFixture.recordingService(new ArrayList<>(), new String[] { "" });
+		try {
+			Activity shown = open(statistics, button, screen);
+			assertTrue(AppFixture.waitFor(shown.findViewById(R.id.buttonfresh)::isEnabled));
+			// An empty reply brings no rows under the header row.
+			assertTrue(((GridView) shown.findViewById(R.id.gridView1)).getCount() <= 1);
+		} finally {
+			own.stop(0);
+		}
 	}
 
 	private static String row(GridView grid, int position, String... columns) {
